An acknowledged fault message tells us when it was acknowledged, but not by whom or why. On a site where several people can clear the same alarm, that leaves the history hard to follow. Whoever acknowledges a message should be able to give their name and a short remark, both optional, with blank input counting as not given. The first acknowledgement stays the one that counts. Both values should be readable from the message, present in export copies, and accepted when an acknowledged message is rebuilt from saved values. Existing callers must keep working unchanged.

A message keeps exactly one fact about its acknowledgement, the number in `ackTime`. `acknowledge()` takes no arguments, sets that number to the current time and tells the logic through `sendMessageAcknowledgedDPs`. Who did it, and what they found, has nowhere to go, so even a caller that knows the person has to throw the name away.

The need follows from what a fault message is for. Acknowledging is the human step in its life: somebody takes responsibility for the alarm. A bare time answers when that happened, but the first question afterwards is usually who did it, and the next is whether they noted a reason. Those two answers belong beside the time, because they describe the same event.

I add two string fields, `ackUser` and `ackRemark`, each with a getter, where null means the value is not known. I considered appending the name to `details`, which already travels with the message. That would mix text describing the fault with text describing the reaction to it, and it would alter what present readers of `details` receive. Separate fields leave the existing values alone and let a display decide for itself whether to show the new ones.

For input I add an `acknowledge` that takes a user and a remark, and the version without arguments calls it with two nulls. The rule that only the first call counts then lives in one method body. I prefer this to setters for the two values: a setter could change the name long after the event, or put a name on a message nobody has acknowledged, and the record would no longer be trustworthy.

Take a message whose `ackTime` is 0, acknowledged when the clock reads 1700000000000. Today the result is `ackTime` 1700000000000 and nothing more. With the new method called as `"  operator 2 "` and an empty remark, `ackTime` is the same number, `ackUser` is `"operator 2"` and `ackRemark` is null. The call without arguments gives the same time with null for both, so existing callers of it see the state they see now.

If a second person then acknowledges the same message as `"operator 3"`, the check that `ackTime` is not 0 returns before anything is stored. The user stays `"operator 2"` and the logic is not notified again. I think this is the right answer even when the first acknowledgement was anonymous: filling in a later name would pair one person's name with another person's time.

Order matters inside the method. The logic receives the message itself in `sendMessageAcknowledgedDPs`, so whatever it reads from that object should already be complete. I therefore set the user and remark first, then `ackTime`, and only then make the notification. The debug text stays as it is, since the name is a matter for the record and not for the log.

Blank input needs one clear meaning. A text field left empty typically yields an empty string or a few spaces, while a caller with no such field passes null. If all of these were stored as given, every reader would have to test for each. A small private helper trims the value and turns an empty result into null, so a reader only has to check for null. It serves both the acknowledging method and the restoring constructor, which keeps the two paths from drifting apart.

Messages are also rebuilt from saved values. The wrapper that stores them calls the constructor with cause, acknowledge and eliminate times, and that signature has to stay. I add a wider constructor that also takes the user and remark, and let the present one pass null for both. The two differ in their number of arguments, so passing nulls does not make the choice between them ambiguous.

The restoring path can receive a contradictory combination: a name together with an acknowledge time of 0. With a cause time of 1000, an acknowledge time of 0, an eliminate time of 5000 and the user `"operator 2"`, the wider constructor keeps the three times and leaves `ackUser` null. With an acknowledge time of 3000 it keeps the name. That way a name never appears on a message that has not been acknowledged, whichever way the object came into being. I would sooner drop the stray value than throw, because one odd saved record should not stop the others from loading.

The export copy is assigned field by field, so a new field that is forgotten there is silently null in the copy. The email sender works on such a copy, which makes this the easiest mistake to make and the hardest to notice. I copy both values next to `ackTime`. They were already trimmed on the way in, so a plain assignment is enough.

This does not carry the new values through a restart by itself. The wrapper writes each message value under its own key and still rebuilds messages with the narrower constructor, so it has to store the two strings and use the wider one before they survive. I leave the saved format alone here, since it deserves its own decision. The same goes for the dialog and the web side, which probably need an input field before anyone can type a name. The file's opening comment, which speaks only of timestamps when it describes the lifecycle, does need to mention the new values now.

Tests should pin down the rules that are easy to break later. One acknowledges with a padded name and an empty remark and expects the trimmed name and null. One acknowledges twice and expects the first name, the first time and a single notification, with the name already readable from the message when that notification arrives. One uses the call without arguments and expects null for both values. Two more cover the restoring constructor with a zero and a non-zero acknowledge time, and a last one checks that an export copy returns the same user and remark as its source.

@@ -1,6 +1,7 @@
 /*
  * Records one alarm occurrence for a channel and tracks its lifecycle through three timestamps,
- * where zero means the step has not happened. Type and text visibility are looked up through
+ * where zero means the step has not happened. An acknowledgement can also carry the user who gave
+ * it and a remark; both are null when not known. Type and text visibility are looked up through
  * FAMLogic from the channel's current settings on each call.
  */
 package com.zennotec.cp.app.faultalarm.impl;
@@ -12,6 +13,8 @@
 	private long causeTime = 0;
 	private long ackTime = 0;
 	private long eliminateTime = 0;
+	private String ackUser = null;
+	private String ackRemark = null;
 	private int channelId;
 	private FAMLogic logic;
 	
@@ -27,6 +30,16 @@
 
 	public FAMMessage(int channelId, String message, String details,
 			long causeTime, long ackTime, long eliminateTime, FAMLogic logic) {
+		this(channelId, message, details, causeTime, ackTime, eliminateTime, null, null, logic);
+	}
+
+	/**
+	 * Restores a message together with the user and remark of its acknowledgement. Both are
+	 * ignored when ackTime is zero, because there is no acknowledgement they could belong to.
+	 */
+	public FAMMessage(int channelId, String message, String details,
+			long causeTime, long ackTime, long eliminateTime,
+			String ackUser, String ackRemark, FAMLogic logic) {
 		this.logic = logic;
 		this.messageText = message;
 		this.channelId = channelId;
@@ -34,6 +47,10 @@
 		this.causeTime = causeTime;
 		this.ackTime = ackTime;
 		this.eliminateTime = eliminateTime;
+		if (ackTime != 0) {
+			this.ackUser = blankToNull(ackUser);
+			this.ackRemark = blankToNull(ackRemark);
+		}
 	}
 
 	public int getType() {
@@ -50,6 +67,22 @@
 
 	public long getAckTime() {
 		return ackTime;
+	}
+
+	/**
+	 * The user who acknowledged the message, or null if it is not acknowledged yet or no user
+	 * was given.
+	 */
+	public String getAckUser() {
+		return ackUser;
+	}
+
+	/**
+	 * The remark given with the acknowledgement, or null if the message is not acknowledged yet
+	 * or no remark was given.
+	 */
+	public String getAckRemark() {
+		return ackRemark;
 	}
 
 	public long getEliminateTime() {
@@ -91,11 +124,33 @@
 	 * sendMessageAcknowledgedDPs; later calls return at once.
 	 */
 	public void acknowledge() {
+		acknowledge(null, null);
+	}
+
+	/**
+	 * Acknowledges the message and records who did it and why. Both values are optional; they are
+	 * trimmed, and blank text counts as not given. On a message that is already acknowledged the
+	 * call changes nothing, so the user and remark always belong to the recorded time.
+	 */
+	public void acknowledge(String user, String remark) {
 		if (ackTime != 0)
 			return;
 		Logger.debug("Messages for channel: " + channelId + " acknowledged!");
+		// complete the record before the logic gets to see it
+		ackUser = blankToNull(user);
+		ackRemark = blankToNull(remark);
 		ackTime = System.currentTimeMillis();
 		logic.sendMessageAcknowledgedDPs(this);
+	}
+
+	/**
+	 * Returns the trimmed text, or null if nothing remains of it.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void eliminate() {
@@ -114,6 +169,8 @@
 		result.details = details;
 		result.causeTime = causeTime;
 		result.ackTime = ackTime;
+		result.ackUser = ackUser;
+		result.ackRemark = ackRemark;
 		result.eliminateTime = eliminateTime;
 		result.channelId = channelId;
 		result.logic = logic;
